The home-card editor test opens the editor only once and only ever drags a card upwards. If a freshly opened editor ignored the saved order, offered a card that is already shown, or handled downward drags wrongly, this test would still pass. Extend the journey: after the state tab has taken over the new order, go back into the editor, check that both of its lists match what was saved, then move the first card one place down and check the stored order again. The existing steps and checks must all keep their present strictness.

The test drives one visit to the editor. It clicks tvEditCard, follows into SortStateActivity, waits for seven children in recyclerViewHave, and later performs a single drag on the Sleep row. Once the state tab shows Sleep ahead of Exercise with ECG gone, the test destroys the main activity and stops. Everything it knows about the editor comes from that first opening.

That leaves the reading side of the editor untested. Saving the order and showing it on the state tab are both exercised, but an editor that always starts from the default cards would pass. A user who removes ECG, leaves and comes back would then find ECG among the shown cards again, and the next drag would probably write that wrong list over the good one. That is the gap most worth closing, since the whole point of the screen is that its result lasts.

The second gap is direction. Both move events go to y minus 1.2 row heights, so the only motion covered is upwards. Moving an item to a higher index is a classic place for a list reorder to go wrong, because removing an element shifts the ones after it. A mistake there can leave upward drags perfectly correct.

I want the new steps to continue the same journey and not sit in a second test method. The reopened editor is only interesting because something has been saved, and the journey has just produced exactly that state. A separate method would have to repeat the login, the removal, the addition and the first drag before it could begin, and it would raise the question of whether stored preferences carry over between methods. Continuing also keeps the existing method name truthful, as it still removes, adds and drags.

The gesture is the part that needs reshaping first. Today it is written out inline with the minus sign baked into two separate expressions, one in the loop and one in the up event. Copying it for a downward drag would give two long blocks differing by a sign. I prefer a drag helper taking the list, the row and a signed number of row heights. It computes the end point once, so the moves and the release cannot drift apart.

The events themselves should stay as they are: a down on the list, a long click on the row, two moves with the looper idled after each, an up, then one second of looper time. For a row 100 px high whose top is at 500, the present lines start at y = 510 and move to 390. With -1.2f the helper starts at 510 and moves to 510 minus 120, again 390. The first drag is therefore unchanged in its coordinates and its timing offsets.

For the downward case, take a first row with its top at 0 and a height of 100. The pointer starts at 10 and goes to 130, so the dragged row would cover roughly 120 to 220. That is past the bottom edge of the row below, which covers 100 to 200 if rows are adjacent, and well short of the one after it. One step is what I expect, mirroring the upward drag.

I choose the first card for this on purpose. Dragging Sleep back down would push it beyond the last row, where the list may try to scroll while the drag is held; with a hand-idled looper that is an unnecessary source of trouble. The first card has plenty of rows beneath it. It also needs no title, since getChildAt(0) on a freshly laid out list gives the top row, so I do not have to guess how the editor labels it.

Opening the editor happens twice now, so the pause, the click, the follow and the wait for seven cards belong together in an openEditor helper. I keep the 800 ms sleep inside it. It probably lets a guard against rapid clicks expire, and even if its reason is different, the second opening should meet the same conditions as the first. The helper returns the controller because the caller has to destroy each editor itself. The count of seven also fits the second visit: one card went and one came in.

A count alone proves little there, because the default set is seven as well. So the reopened editor is checked by content. ECG must be in the offered list, which I wait for since that list may be laid out separately. Then Sleep must not be offered and ECG must not be shown, both as null results from row. With an editor that ignored the saved list, the wait for ECG would time out; with the present lines nothing would look at it at all.

Membership is still not order. I compare the child index of Sleep in recyclerViewHave with order.indexOf("sleep"), using the same list the first save is compared with. Deriving the number from that list avoids a second hard-coded position that could fall out of step. If an editor loaded the right cards but put Sleep last, the index would be 6 while the expected one is 5, and assertEquals would report both. That static import is used at last, and assertNull joins it.

After the downward drag, the stored string under sp_state_order must equal the fastjson output for rate, glu, spo, bp, temp, sleep, sport. The exact comparison matters: it shows that glu and rate changed places and also that the other five keys kept theirs, so a drag that skipped two rows or dropped a key fails. I poll for it in the same manner as before. The second editor is then destroyed before the main activity, so no screen is left open.

I stop short of reading the state tab again after the second drag. That would need the visible titles belonging to glu and rate, and the journey has already shown that the tab follows a changed order. The introductory comment and the class description both describe a test that ends with the state tab, so they have to mention the second visit too. No wait or check on the existing path becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-card editor end to end in Robolectric. It logs in, opens SortStateActivity from
  * the state tab, deletes the ECG card, adds Sleep, and drags Sleep up with hand-built touch
- * events. It then checks the JSON key list stored under sp_state_order. Finally it destroys the
- * editor and reads the state tab's list again. A card leaves one of the editor's lists
+ * events. It then checks the JSON key list stored under sp_state_order, destroys the editor and
+ * reads the state tab's list again. Last it opens the editor anew, compares both lists with what
+ * was saved, and drags the first card down. A card leaves one of the editor's lists
  * (recyclerViewHave, recyclerViewAdd) and appears in the other, so every step waits for the other
  * list before acting. The row helper turns a visible title into the list's direct child view,
  * which is what clicks and touches are aimed at.
@@ -10,6 +11,7 @@
 package com.lornelio.qizhi.module.main.state.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home cards edited: one removed, one added, one dragged up; the state tab follows the new order. */
+/**
+ * The home cards edited: one removed, one added, one dragged up; the state tab follows the new
+ * order, and the editor opens with it again for a drag down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SortStateTest {
@@ -53,11 +58,8 @@
         FragmentStateBinding state = (FragmentStateBinding) ((StateFragment) main.get().getSupportFragmentManager()
                 .getFragments().get(0)).mViewBinding;
         Host.waitUntil("the cards", () -> Host.texts(state.recyclerView).contains("Exercise"));
-        Thread.sleep(800);
-        state.tvEditCard.performClick();
-        ActivityController<SortStateActivity> controller = Host.follow(main.get(), SortStateActivity.class);
+        ActivityController<SortStateActivity> controller = openEditor(main.get(), state);
         ActivitySortStateBinding sort = (ActivitySortStateBinding) controller.get().mViewBinding;
-        Host.waitUntil("the cards shown", () -> sort.recyclerViewHave.getChildCount() == 7);
 
         // Views.find searches inside the ECG row only, so the delete control of that row is
         // clicked and no other.
@@ -69,27 +71,7 @@
         // The row is looked up again after the add, because the Sleep row is a new child view of
         // the list.
         View sleep = row(sort.recyclerViewHave, "Sleep");
-        // getLeft and getTop are relative to the parent, and row() makes sure the parent is the
-        // list itself, so x and y are in the list's own coordinates, 10 px inside the row's
-        // corner.
-        float x = sleep.getLeft() + 10;
-        float y = sleep.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        // The down event goes to the list before the long click so that its touch handling already
-        // holds the pointer position when dragging starts.
-        sort.recyclerViewHave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        sleep.performLongClick();
-        // Each of the two moves goes to 1.2 row heights above the start, and the looper is idled
-        // after each so posted work runs. For a row 100 px high, y goes from top+10 to top-110,
-        // past the row above.
-        for (int i = 1; i <= 2; i++) {
-            sort.recyclerViewHave.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y - 1.2f * sleep.getHeight(), 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The up event at the same point ends the drag, and one second of looper time lets the
-        // work that follows it run before the saved order is polled.
-        sort.recyclerViewHave.dispatchTouchEvent(MotionEvent.obtain(now, now + 3, MotionEvent.ACTION_UP, x, y - 1.2f * sleep.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(sort.recyclerViewHave, sleep, -1.2f);
 
         // These are stored keys, not titles. The stored string must equal fastjson's output for
         // this list exactly, so both order and spelling count.
@@ -104,6 +86,22 @@
             // missing Exercise fails the < test.
             return !cards.contains("ECG") && cards.indexOf("Sleep") >= 0 && cards.indexOf("Sleep") < cards.indexOf("Exercise");
         });
+
+        // A fresh editor must start from what was saved, not from the default cards.
+        ActivityController<SortStateActivity> again = openEditor(main.get(), state);
+        ActivitySortStateBinding reopened = (ActivitySortStateBinding) again.get().mViewBinding;
+        Host.waitUntil("ECG to be offered again", () -> row(reopened.recyclerViewAdd, "ECG") != null);
+        assertNull(row(reopened.recyclerViewAdd, "Sleep"));
+        assertNull(row(reopened.recyclerViewHave, "ECG"));
+        assertEquals(order.indexOf("sleep"),
+                reopened.recyclerViewHave.indexOfChild(row(reopened.recyclerViewHave, "Sleep")));
+
+        // The first card has rows enough below it, so the drag stays inside the list.
+        drag(reopened.recyclerViewHave, reopened.recyclerViewHave.getChildAt(0), 1.2f);
+        List<String> lowered = Arrays.asList("rate", "glu", "spo", "bp", "temp", "sleep", "sport");
+        Host.waitUntil("the second order to be saved", () -> SPUtils.getInstance().getString("sp_state_order").equals(
+                com.alibaba.fastjson.JSON.toJSONString(lowered)));
+        again.destroy();
         main.destroy();
     }
 
@@ -120,4 +118,38 @@
         }
         return text;
     }
+
+    /** Opens the editor from the state tab and waits until its seven shown cards are laid out. */
+    private static ActivityController<SortStateActivity> openEditor(MainActivity main, FragmentStateBinding state)
+            throws Exception {
+        Thread.sleep(800);
+        state.tvEditCard.performClick();
+        ActivityController<SortStateActivity> controller = Host.follow(main, SortStateActivity.class);
+        ActivitySortStateBinding sort = (ActivitySortStateBinding) controller.get().mViewBinding;
+        Host.waitUntil("the cards shown", () -> sort.recyclerViewHave.getChildCount() == 7);
+        return controller;
+    }
+
+    /**
+     * Drags row, a direct child of list, by the given number of its own heights; a negative number
+     * goes up. The touch starts 10 px inside the row's corner, in the list's own coordinates.
+     */
+    private static void drag(View list, View row, float heights) {
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + 10;
+        float end = y + heights * row.getHeight();
+        long now = SystemClock.uptimeMillis();
+        // The down event goes to the list before the long click so that its touch handling already
+        // holds the pointer position when dragging starts.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.performLongClick();
+        // The looper is idled after each move so posted work runs.
+        for (int i = 1; i <= 2; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, end, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One second of looper time lets the work that follows the up event run.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 3, MotionEvent.ACTION_UP, x, end, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
